The tax-filing test fills in the bank-card section once, saves it, and checks that a fresh form shows the saved bank and account number. It stops there, so nothing covers an employee who comes back to correct a detail that is already on file. Please cover that case too. On a form opened with saved values, pick a different bank, leave the account number alone and submit. The new bank must replace the old one and the account number must survive. Everything checked today should stay checked.

The test drives the bank-card form from empty to saved. It picks the bank at position 3, goes through submitting, then builds a second edit screen from the first one's intent and checks two rows: the bank name in row 0 and 6222020200112233446 in row 1. After that it turns straight to Home's fragment. The reopened form is only read, never used, so the path where a section already has values and the employee changes one of them is not exercised at all.

That path can go wrong in ways a first save cannot. A form that starts empty sends only what was just entered. A form that starts from saved values has to send a mix: the item the user changed and the item that was merely loaded. If a submit carried only touched items, or if a pick did not overwrite a loaded value, the present test would still pass, because each value it checks was entered by hand on the first screen.

Take the concrete case. After the first save the reopened form holds the bank from position 3 and account 6222020200112233446. Under the present lines, a defect that blanks the account on a second save goes unnoticed, since there is no second save. Under the new lines the bank at position 0 is picked, the form is submitted, and a third screen from the same intent must show that bank together with 6222020200112233446. A blank account fails the last assertion, and a bank that never changes on the form leaves a wait unsatisfied.

I continue the existing flow instead of writing a separate test method. The saved state this case needs is exactly what the flow has produced at that point, and a separate method would have to repeat the whole walk to the form. The cost is that a failure in the second save hides the Home checks that follow. I accept that, because those checks still run last and unchanged whenever the second save works, and they then also cover a section that has been saved twice.

Picking a bank now happens twice, with a different form and a different position. The pick takes several steps: clicking the row, getting the select screen, waiting for its four entries, clicking one and returning the result. I move those steps into a helper, `pickBank`, which takes the form, its list and the position. The first pick still uses position 3, and its comment about the saved code stays beside the call. Building a form from the same intent also happens twice, so it gets a small helper, `reopen`. I need the activity itself in a variable now, because the submit click goes to its screen and not only to its list.

I do not write down the name or code of the bank at position 0, since nothing in these lines states them and a guessed constant would be worse than none. Instead I remember the name the reopened form starts with, wait for the row to show something else, and keep that text as the expected value. A row that merely went blank would satisfy that wait, so the text must also be non-empty. This assumes that the entries at positions 0 and 3 have different names and codes, which is probably so for a list of four banks.

The timing of the second submit needs care. The save probably finishes after the click returns, so opening the third screen at once could load the old values. I therefore wait until the server's bank code is no longer "105", the value the first pick leaves there, and only then reopen. The third form gets the same treatment as the second: wait for the bank name in row 0, then compare the account number in row 1.

The comment at the top of the file recounts the flow step by step, so it has to mention the second pick and what must survive it. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. No existing check is dropped or loosened: the four-entry wait moves into the helper and now applies to both picks, and the comparisons on the first reopened form stay as they are.

@@ -3,7 +3,8 @@
  * bank-card section's edit form, where a bank is picked on a select screen. Submitting without an
  * account number must raise the required-item toast. With a number, the test server keeps the
  * employee's nationality and bank code. A new edit screen built from the same intent must show the
- * saved values, and restarting Home's fragment must hide the tip.
+ * saved values. Picking another bank there must replace the saved one and keep the account number,
+ * and restarting Home's fragment must hide the tip.
  */
 package com.android.zhongzhi.activity.taxinfo;
 
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,14 +54,9 @@
         // Row 0 is the bank pick and row 1 the account-number field; shownItems lays the list out
         // so that getChildAt returns them.
         final ListView items = shownItems(edit);
-        items.getChildAt(0).findViewById(R.id.tv_select_content).performClick();
-        SelectTaxRelevantInfoActivity banks = nextForResult(edit, SelectTaxRelevantInfoActivity.class);
-        final ListView bankList = banks.findViewById(R.id.lv_content);
-        waitFor(() -> bankList.getCount() == 4);
         // Position 3 of the four banks is picked, and the saved code and the reopened form show
         // which bank that was.
-        shadowOf(bankList).performItemClick(3);
-        returnResult(edit, banks);
+        pickBank(edit, items, 3);
         click(screen(edit), R.id.tv_submit);
         // The toast is read right after the click without waiting, so the empty-field refusal must
         // happen within the click.
@@ -71,15 +68,45 @@
 
         // This screen is built from the first edit screen's intent, so it opens the same section
         // and loads what was saved.
-        final ListView again = shownItems(Robolectric.buildActivity(TaxInfoEditActivity.class, edit.getIntent()).setup().get());
+        final TaxInfoEditActivity reopened = reopen(edit);
+        final ListView again = shownItems(reopened);
         waitFor(() -> "中国建设银行".equals(text(again.getChildAt(0), R.id.tv_select_content)));
         assertEquals("6222020200112233446", text(again.getChildAt(1), R.id.et_content));
+
+        // Only the bank is changed on the filled form; the account number stays as it was loaded.
+        final String firstBank = text(again.getChildAt(0), R.id.tv_select_content);
+        pickBank(reopened, again, 0);
+        waitFor(() -> !firstBank.equals(text(again.getChildAt(0), R.id.tv_select_content)));
+        final String otherBank = text(again.getChildAt(0), R.id.tv_select_content);
+        assertNotEquals("", otherBank);
+        click(screen(reopened), R.id.tv_submit);
+        // The next form must not load before the second save has reached the server.
+        waitFor(() -> !"105".equals(server.state().employee("P101").getJSONObject("taxInfo").getString("A500022")));
+        final ListView changed = shownItems(reopen(edit));
+        waitFor(() -> otherBank.equals(text(changed.getChildAt(0), R.id.tv_select_content)));
+        assertEquals("6222020200112233446", text(changed.getChildAt(1), R.id.et_content));
+
         final HomeNewFragment fragment = (HomeNewFragment) main.getSupportFragmentManager().findFragmentById(R.id.framlayout_content);
         fragment.onStart(); // back on Home, the page reloads
         // The fragment's private nationality field is read by reflection, and it turns 1 once the
         // reload has fetched the saved value.
         waitFor(() -> "1".equals(ReflectionHelpers.getField(fragment, "nationality")));
         assertEquals(View.GONE, home.findViewById(R.id.tv_empty_nationality).getVisibility());
+    }
+
+    /** Picks the bank at the position on the select screen and hands it back to the form. */
+    private void pickBank(TaxInfoEditActivity edit, ListView items, int position) throws Exception {
+        items.getChildAt(0).findViewById(R.id.tv_select_content).performClick();
+        SelectTaxRelevantInfoActivity banks = nextForResult(edit, SelectTaxRelevantInfoActivity.class);
+        final ListView bankList = banks.findViewById(R.id.lv_content);
+        waitFor(() -> bankList.getCount() == 4);
+        shadowOf(bankList).performItemClick(position);
+        returnResult(edit, banks);
+    }
+
+    /** A new edit screen for the same section, which loads what is saved. */
+    private TaxInfoEditActivity reopen(TaxInfoEditActivity edit) {
+        return Robolectric.buildActivity(TaxInfoEditActivity.class, edit.getIntent()).setup().get();
     }
 
     /** The section's item list once loaded and laid out. */
